The fluent builders on statement containers can only append: a variable started with _let always lands after whatever the container already holds. Generators sometimes find out late that a local is needed for the whole body, for example a counter or cached value that earlier statements should see. Today they must build the declaration by hand and call insertFirst themselves, losing the _final/_eq_ chain. I want the same fluent declaration style to be able to place the declaration at the start of the container. Existing _let calls must keep appending exactly as they do now.

Every container in this contract has two ways to receive a statement: add, which appends, and insertFirst, which prepends. The fluent helpers only use the first. VarDeclPart collects the type, the name, an optional final modifier and an optional initial value. Its toVar builds the VarDecl and calls getContainer().add(var), and _eq_ sets the initial value before delegating to toVar. So a declaration made through _let always goes after the statements already emitted.

That is a real gap for generators that work top to bottom but only learn late that a body-wide local is needed. The code already holds insertFirst for exactly this, and For and StmtSequence implement it, yet the fluent path cannot reach it. A caller who wants a hoisted declaration must drop the builder, build a VarDecl by hand and call insertFirst. That repeats what VarDeclPart already does and bypasses the ModifierBuilder handling behind _final.

The fix belongs in VarDeclPart, because it is the part that decides where its finished statement goes. I give it a boolean atStart, fixed at construction. toVar then calls insertFirst when the flag is set and add otherwise. The existing three-argument constructor keeps its signature and delegates with false, so anything that constructs VarDeclPart directly behaves as before. Two new default methods on the interface, _letFirst(Type, String) and _letFirst(Class<?>, String), mirror the two _let overloads and pass true. _eq_ needs no logic of its own since it already ends in toVar; only its comment must stop saying "adds it to the container".

I looked at other shapes. A method on the part, something like _atStart(), would let the flag change halfway through a chain. That makes placement depend on call order inside the chain for no gain. A separate subclass would duplicate toVar. I also leave CAssignmentPart out. Its _eq_ hands the container to leftVal.assignFrom, and the CLValue writes its own statements, probably through add and possibly several of them. Prepending those is not something this part can control, and an assignment hoisted above the code that computes its value is rarely what anyone wants. Declarations are the case that matters.

The ordering semantics need a clear statement. Each _letFirst declaration goes in front of everything present at the moment toVar runs, so two in a row come out reversed. Declaring a and then b yields b, a, then the older statements. If b's initializer refers to a, the generated code would use a before its declaration. I document this on the new methods rather than trying to keep a per-container insertion cursor. The interface has no place to store one, and adding one would mean changing every implementation. The same caution applies to initializers that refer to locals declared later in the body: hoisting only moves the declaration, not its dependencies. The _final comment stays true, since nothing still reaches the container before toVar or _eq_.

A concrete case: a method body receives _call("init") and then _let(int.class, "x")._eq_(e). Under the present code the body is the call to init followed by the declaration of x, and that stays so. With _letFirst(int.class, "x")._eq_(e) in the same position, the body becomes the declaration of x initialised with e, followed by the call to init. A second example: _letFirst(Type a, "p").toVar() followed by _letFirst(Type b, "q").toVar() on an empty container gives q then p.

Nothing else in the program has to change. Callers that use _let, _call, _if or construct parts themselves get the same results, because the default path still calls add. The statement added by _if and its placement relative to earlier statements are untouched.

A test should pin three things. _letFirst on a container that already holds statements puts the VarDecl at index 0 of getStatements(), with or without _final and _eq_. Plain _let still appends at the end. Two consecutive _letFirst calls produce the reversed order described above. A check that the hoisted VarDecl carries the initial value given to _eq_ would also confirm that the builder state is not lost on the new path.

@@ -66,9 +66,20 @@
 
 	public static class VarDeclPart extends AbstractPart {
 		private final VarDecl.Builder varBuilder;
+		private final boolean atStart;
 
 		public VarDeclPart(final IStmtContainer container, final Type type, final String name) {
+			this(container, type, name, false);
+		}
+
+		/**
+		 * When atStart is true the finished declaration is put in front of the statements the
+		 * container already holds instead of after them.
+		 */
+		public VarDeclPart(final IStmtContainer container, final Type type, final String name,
+				final boolean atStart) {
 			super(container);
+			this.atStart = atStart;
 			varBuilder = new VarDecl.Builder(type, name);
 		}
 
@@ -82,16 +93,22 @@
 		}
 
 		/**
-		 * Builds the declaration and adds it to the container.
+		 * Builds the declaration and adds it to the container, as its first statement if this part
+		 * was created to go at the start.
 		 */
 		public VarDecl toVar() {
 			final VarDecl var = varBuilder.build();
-			getContainer().add(var);
+			if (atStart) {
+				getContainer().insertFirst(var);
+			} else {
+				getContainer().add(var);
+			}
 			return var;
 		}
 
 		/**
-		 * Sets the initial value, then builds the declaration and adds it to the container.
+		 * Sets the initial value, then builds the declaration and places it in the container as
+		 * toVar does.
 		 */
 		public VarDecl _eq_(Expr expr) {
 			varBuilder.withInitValue(expr);
@@ -129,6 +146,19 @@
 
 	public default VarDeclPart _let(Class<?> cls, String name) {
 		return new VarDeclPart(this, Type.forClass(cls), name);
+	}
+
+	/**
+	 * Like _let, but the finished declaration becomes the first statement of the container. Each
+	 * such declaration goes in front of everything present when it completes, so consecutive ones
+	 * end up in reverse order.
+	 */
+	public default VarDeclPart _letFirst(Type type, String name) {
+		return new VarDeclPart(this, type, name, true);
+	}
+
+	public default VarDeclPart _letFirst(Class<?> cls, String name) {
+		return new VarDeclPart(this, Type.forClass(cls), name, true);
 	}
 
 	public default CAssignmentPart _let(CLValue leftVal) {
